The organisation settings expose the sales-order capability only as a bare number: -1, 0 or 1. Its meaning lives in a comment, and it is easy to misread, because -1 means editable but hidden, not switched off. Callers need to ask the settings directly whether sales orders should be shown and whether they may be edited, and to refer to the three codes by name. A missing or unrecognised code should count as visible but read-only. The existing raw number must stay available and unchanged, and the JSON key must not change.

The settings object binds the sales_order_capability key to a primitive int, and getSalesOrderCapability hands that int straight back. The only full account of what the numbers mean is the one-line comment on the field: -1 is editable but hidden, 0 is visible but read-only, 1 is visible and editable. None of that reaches code. A caller gets a number and has to bring its own knowledge of the scheme.

The scheme is not one a reader would guess. The codes look like a rising scale, with -1 below read-only, so the natural reading of -1 is "off". In fact it packs two separate answers, visible or not and editable or not, and -1 says no to the first and yes to the second. A check such as capability > 0 for "may edit" looks right and is wrong for -1, while capability >= 0 works for visibility almost by accident. CommonUtils already pulls the raw int into a local variable, so at least one place outside this class probably interprets it by hand.

The meaning belongs next to the field, so I want this class to answer the two questions itself. isSalesOrderVisible answers whether sales orders should be shown, and isSalesOrderEditable answers whether they may be edited. Two booleans fit because the code really carries two facts, and a caller usually cares about one of them at a time. Keeping them independent also preserves the -1 case, which a single "level" would blur.

I also give the three codes names as public int constants: SALES_ORDER_HIDDEN_EDITABLE, SALES_ORDER_VISIBLE_READ_ONLY and SALES_ORDER_VISIBLE_EDITABLE. Each name states both halves of its meaning, so the odd one cannot be mistaken for "disabled". Code that still needs the raw number, for instance in a switch, can compare against a name and not a literal.

An enum is the obvious alternative, and Gson could bind one with string names per constant. I decide against it here. Changing the field's type would alter what getSalesOrderCapability returns and break the caller that assigns it to an int, and with Gson's usual enum handling an unknown code would leave null where there is now always a number. An enum beside the int would work, but it adds a type and a mapping for something three short comparisons already express.

The codes outside the documented three need a decision. Visibility is "anything but -1", and editability is "exactly -1 or exactly 1". A payload that carries 2 therefore counts as visible and not editable, the same as 0. That is the cautious outcome: an unfamiliar value never grants editing, and it does not make sales orders vanish without explanation. It also matches what a payload without the key gives, since the primitive then stays 0. A range test such as capability != 0 for editing would have let 2 through, which is why I compare for equality.

Two inputs show the difference. With "sales_order_capability": -1, getSalesOrderCapability returns -1 today and the caller must know that this means hidden yet editable; afterwards it still returns -1, while isSalesOrderVisible gives false and isSalesOrderEditable gives true. With the key absent, the getter returns 0 today and still does, and the new answers are true for visible and false for editable. For 1 both answers are true.

Binding is not affected. The field keeps its name, its type and its SerializedName and Expose annotations, so the server's key is read exactly as before. The constants are static, and Gson leaves static fields out under its default rules, so they should neither be filled from a payload nor show up if the object is written out; a custom builder that changes the excluded modifiers could alter that, which is unlikely but worth a quick check. The two new methods hold no state and derive their answer on each call, so they cannot drift from the raw code.

The comments have to follow. The field comment now points at the constants, so the meanings are spelled out in one place and not repeated as loose numbers. The getter's comment keeps its statement about the missing key and steers readers to the two questions. The class overview mentions them as well, since it already introduces the three scalars and a newcomer starts there. I leave callers as they are; moving CommonUtils over to the new methods is a separate step, because its own handling has to be read first.

A test should parse small payloads through Gson and pin down both answers for -1, 0, 1, an absent key and one unknown code such as 2, along with the raw getter for each. The -1 and 2 cases matter most: the first guards against treating the codes as a scale, and the second fixes the fallback as visible but read-only.

@@ -4,7 +4,9 @@
  * hand those nested objects to callers. A section missing from the payload leaves its field null,
  * so callers must null-check a section before reading its values. Three top-level scalars sit
  * beside the sections: an invoice SignalR switch, the sales-order capability code and a
- * staff-photo switch, which default to false or 0.
+ * staff-photo switch, which default to false or 0. The sales-order code packs two answers into one
+ * number, so isSalesOrderVisible and isSalesOrderEditable read it for callers that only need to
+ * know whether to show sales orders or let them be edited.
  */
 package app.settings.model;
 
@@ -16,6 +18,23 @@
 public class OrgSettings {
 
     /**
+     * Sales-order capability code: sales orders may be edited but are not shown. Despite the
+     * negative value this does not mean switched off.
+     */
+    public static final int SALES_ORDER_HIDDEN_EDITABLE = -1;
+
+    /**
+     * Sales-order capability code: sales orders are shown but may not be edited. A payload without
+     * the key reads as this code.
+     */
+    public static final int SALES_ORDER_VISIBLE_READ_ONLY = 0;
+
+    /**
+     * Sales-order capability code: sales orders are shown and may be edited.
+     */
+    public static final int SALES_ORDER_VISIBLE_EDITABLE = 1;
+
+    /**
      * This is the same-package AppSettings, not the imported AppSettings type that GeneralSettings
      * uses for its chat configuration.
      */
@@ -111,7 +130,11 @@
     @Expose
     private boolean invoiceSignalREnabled;
 
-    /** -1 sales orders editable but hidden, 0 visible but read-only, 1 visible and editable. */
+    /**
+     * One of {@link #SALES_ORDER_HIDDEN_EDITABLE}, {@link #SALES_ORDER_VISIBLE_READ_ONLY} or
+     * {@link #SALES_ORDER_VISIBLE_EDITABLE}. Kept as the raw number, so a code outside these three
+     * is stored as it arrives.
+     */
     @SerializedName("sales_order_capability")
     @Expose
     private int salesOrderCapability;
@@ -145,12 +168,30 @@
 
     /**
      * Returns the raw code; a payload without sales_order_capability gives 0, which is the visible
-     * but read-only case.
+     * but read-only case. To decide what to show or allow, prefer {@link #isSalesOrderVisible()}
+     * and {@link #isSalesOrderEditable()}.
      */
     public int getSalesOrderCapability() {
         return salesOrderCapability;
     }
 
+    /**
+     * Whether sales orders should be shown. Only the hidden code gives false; a missing or
+     * unrecognised code counts as visible.
+     */
+    public boolean isSalesOrderVisible() {
+        return salesOrderCapability != SALES_ORDER_HIDDEN_EDITABLE;
+    }
+
+    /**
+     * Whether sales orders may be edited. This is independent of visibility: the hidden code gives
+     * true here. A missing or unrecognised code counts as read-only.
+     */
+    public boolean isSalesOrderEditable() {
+        return salesOrderCapability == SALES_ORDER_HIDDEN_EDITABLE
+                || salesOrderCapability == SALES_ORDER_VISIBLE_EDITABLE;
+    }
+
     public boolean isStaffPhotoDisplayEnabled() {
         return staffPhotoDisplayEnabled;
     }
